Every remote call in these tests runs from a single thread, one after another. Nothing checks that the ORB keeps overlapping requests apart on a shared connection. With several threads using one stub, each reply, user exception, system exception and oneway should still reach the call that caused it. Nothing checks either that first calls racing on a brand new ORB, before code sets are agreed, still deliver their strings intact. I want concurrent coverage of these paths, so that a mix-up in request matching or code set negotiation fails a test.

The tests build two ORBs in `connect()`, export one `EchoServant` and reuse the narrowed `echo` stub. `callsWithResultsUserAndSystemExceptionsAndOneway` checks an `add`, the three kinds of `fail`, and a `ping` that reports back through `pings`. Every one of those calls is made from the test thread and waits for its reply before the next request goes out. At any moment the connection carries at most one outstanding request. Code that matches a reply to its request would pass these tests even if it simply took "the next reply". The same holds for code that tracks the current request in one field, or that resets state between calls.

The same gap shows up in `aFirstCallFailingToMarshalLeavesTheCodeSetsToTheNext`. That test is about the code set negotiation that happens with an ORB's first request. It checks the serial case, where a failed first request leaves negotiation to the next one. If several threads make their first call on a fresh ORB at the same moment, each request may believe it is the first. Nothing checks that all of them still send their `String` argument with agreed code sets.

I will cover this with new tests rather than by rewriting the existing ones. The serial tests stay as they are and keep their exact assertions. The new ones sit beside them and share the same `server`, `client` and `echo`. That shared connection is the point: the servant is exported once, so every thread talks to the same object key over whatever connection the client ORB keeps to the server.

To make the calls really overlap, I need a small runner. It starts a fixed number of tasks on their own threads and holds each one on a `CountDownLatch` until all are submitted. Then it releases them together and collects the results in task order. It takes an `IntFunction<Callable<T>>`, so each task knows its own index. It gathers results through `Future.get` with a generous timeout of thirty seconds. If a task throws, the `ExecutionException` fails the test with the real cause attached. A deadlock fails on the timeout instead of hanging the build. The pool is shut down in a `finally` block. One shared constant pair, `THREADS` and `CALLS`, sets the load: eight threads and twenty-five calls each. That is enough for requests to interleave without making the run slow.

The first new test makes additions whose operands encode who made them. Thread i, call j, computes `add(i * 1000, j)`. Thread 3, call 4, sends 3000 and 4 and must get 3004. If that thread instead receives the reply meant for thread 5, call 4, it sees 5004 and the failure message names thread 3, call 4. With serial calls, as today, no such swap can happen, so the present tests cannot catch one.

The second test mixes replies of every shape on the same connection. Kinds 0, 1 and 2 are `fail(0)`, `fail(1)` and `fail(2)`, and kind 3 is an `add`. Thread i, call j, uses kind (i + j) % 4. That way every thread steps through all four kinds, and at any instant some threads wait for a normal reply while others wait for a user or system exception. A helper makes one call and turns its outcome into a string. For kind 0 that is "Failure 7", and for kind 1 "IllegalStateException bad state", from the message the servant's exception carries. For kind 2 it is "AccessException minor 7", read from the `NO_PERMISSION` detail. For kind 3 it is "sum " plus the result.

A second helper states the expected string for a kind, so thread 2, call 1 (kind 3) expects "sum 3". Thread 5, call 0 (kind 1) expects "IllegalStateException bad state". Comparing strings instead of asserting inside the threads gives one clear failure message naming the thread and call. The helper catches `Throwable` and sorts by `instanceof`, the way the servant itself funnels every exception other than a `SystemException` through `catch (Throwable t)`. That spares me any reliance on which checked exceptions each `Echo` method declares. A `fail` that unexpectedly returns yields "returned", which matches nothing.

The third test covers oneways. The servant's `ping` branch adds its argument to `pings`, and oneways give the caller nothing to wait on. So the test sends a known set of values from all threads and then drains the queue until it holds that many distinct values. It waits up to ten seconds for each one, as the serial test does, and fails with a count if one never arrives. The values start at 1000, so they cannot be mistaken for the 9 the serial test sends.

That touches the one shared mutable thing in the class. `pings` is static and outlives each test. If one test left values behind, the serial test's `pings.poll` would take a stale head instead of its 9. The new test drains everything it sends, so the queue is empty again when it passes. I will say so in the comment on `pings`, which today speaks of "the test" in the singular. I will also widen the comment on `server, client` to say that concurrent tests call through `echo` from several threads. The comment "drained by the test" becomes false once a second test drains the queue, so it has to be corrected.

The fourth test targets the code set race. The setup in the marshalling test exports a new `HelloImpl`, connects its stub to `server` and resolves the reference on yet another `newORB()`. I will move that into a helper that returns the `Hello`. The existing test then calls the helper and keeps its comment about the request being that ORB's first. Its assertions are unchanged: the `MARSHAL` from `write_value` and the "Hello, Ann!" greeting. The new test takes a fresh `Hello` and has every thread call `sayHello("Ann" + i)` at once. It expects "Hello, Ann3!" for thread 3, and so on. The greeting format comes from the existing assertion that "Ann" yields "Hello, Ann!", so the implementation probably just wraps the name. Since no call has gone out on that ORB before, every thread races to be first, and every string must still come back whole.

Other shapes suggest themselves and I am setting them aside. Exporting one servant per thread would spread requests over different object keys. That tests dispatch more than reply matching on one stub, and `export` already shows that extra servants work. Making the servant slow down so calls overlap would need a new operation that `Echo` and `_Echo_Stub` do not have. The start latch plus many calls per thread give enough overlap without changing the remote interface. Other tests build `EchoServant` and use `newORB`, and the servant is untouched, so they see no difference.

Edge cases: if the pool threads could not all start, the latch would still release whoever was waiting. The pool is exactly `THREADS` wide, so no task queues behind another and waits on a latch that was already released. The oneway loop stops once the distinct count matches. A duplicate delivery keeps it polling and ends in the not-null failure, while a stray value ends in the set comparison failing. Timeouts keep each test bounded even if the ORB wedges.

I also need to update the file's header comment. It lists what the tests cover, and after this it should mention the concurrent calls and the racing first calls. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, the executor, latch, callable and future types from `java.util.concurrent`, and `IntFunction`. All come from the standard library.

@@ -4,7 +4,9 @@
  * and client ORBs and exports one servant whose reference most tests reuse. ORBSurfaceTest also
  * uses the helpers newORB and export, along with EchoServant. The tests cover results, a user
  * exception, system exceptions, a oneway call that reports back through a queue, an unknown object
- * key, a shut-down server, and a marshalling failure before a first request.
+ * key, a shut-down server, and a marshalling failure before a first request. Further tests make the
+ * same kinds of calls from many threads at once, to check that every reply, exception and oneway
+ * reaches the call that caused it, and that first calls racing on a fresh ORB all agree on code sets.
  */
 package com.ibm.rmi.iiop;
 
@@ -16,10 +18,20 @@
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.PortableRemoteObject;
@@ -44,12 +56,14 @@
 public class RemoteInvocationTest {
 
     /**
-     * Filled by the servant's "ping" branch on the server side and drained by the test, because a
-     * oneway call gives the caller no reply to wait on.
+     * Filled by the servant's "ping" branch on the server side and drained by the tests, because a
+     * oneway call gives the caller no reply to wait on. Each test takes out every value it sends, so
+     * nothing is left over for another.
      */
     static final BlockingQueue<Integer> pings = new LinkedBlockingQueue<>();
     /**
-     * Set once in connect() and shared by the tests; deadServer makes its own extra ORB.
+     * Set once in connect() and shared by the tests, including the concurrent ones that call
+     * through echo from several threads at once; deadServer makes its own extra ORB.
      */
     static com.ibm.CORBA.iiop.ORB server, client;
     static Echo echo;
@@ -120,6 +134,84 @@
         return (Echo)PortableRemoteObject.narrow(client.string_to_object(orb.object_to_string(servant)), Echo.class);
     }
 
+    /** How many threads the concurrent tests start together, and how many calls each makes. */
+    static final int THREADS = 8, CALLS = 25;
+
+    /**
+     * Runs count tasks on their own threads, released together by one latch so that their calls
+     * overlap on the shared connection, and returns the results in task order.
+     */
+    static <T> List<T> runTogether(int count, IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Makes one call of the given kind through target and names what came back: kinds 0 to 2 are
+     * fail(0), fail(1) and fail(2), and kind 3 is add(a, b).
+     */
+    static String outcome(Echo target, int kind, int a, int b) {
+        try {
+            if (kind == 3) {
+                return "sum " + target.add(a, b);
+            }
+            target.fail(kind);
+            return "returned";
+        } catch (Throwable t) {
+            if (t instanceof Echo.Failure) {
+                return "Failure " + ((Echo.Failure)t).code;
+            }
+            if (t instanceof AccessException && ((AccessException)t).detail instanceof NO_PERMISSION) {
+                return "AccessException minor " + ((NO_PERMISSION)((AccessException)t).detail).minor;
+            }
+            return t.getClass().getSimpleName() + " " + t.getMessage();
+        }
+    }
+
+    /** What outcome gives for a kind when the reply reached the call that sent the request. */
+    static String expectedOutcome(int kind, int a, int b) {
+        switch (kind) {
+            case 0:
+                return "Failure 7";
+            case 1:
+                return "IllegalStateException bad state";
+            case 2:
+                return "AccessException minor 7";
+            default:
+                return "sum " + (a + b);
+        }
+    }
+
+    /**
+     * Exports a new HelloImpl on the shared server and resolves it on a brand new ORB, so the
+     * first request made through the returned reference is that ORB's first.
+     */
+    static Hello helloOnFreshORB() throws RemoteException {
+        HelloImpl impl = new HelloImpl();
+        PortableRemoteObject.exportObject(impl);
+        Stub stub = (Stub)PortableRemoteObject.toStub(impl);
+        stub.connect(server);
+        return (Hello)PortableRemoteObject.narrow(newORB().string_to_object(server.object_to_string(stub)), Hello.class);
+    }
+
     @BeforeAll
     static void connect() {
         server = newORB();
@@ -144,12 +236,70 @@
     }
 
     @Test
+    void concurrentCallsOnOneStubGetTheirOwnReplies() throws Exception {
+        // The operands encode thread and call, so a reply handed to the wrong caller is a wrong sum.
+        List<List<Integer>> sums = runTogether(THREADS, i -> () -> {
+            List<Integer> mine = new ArrayList<>();
+            for (int j = 0; j < CALLS; j++) {
+                mine.add(echo.add(i * 1000, j));
+            }
+            return mine;
+        });
+        for (int i = 0; i < THREADS; i++) {
+            for (int j = 0; j < CALLS; j++) {
+                assertEquals(i * 1000 + j, sums.get(i).get(j), "thread " + i + " call " + j);
+            }
+        }
+    }
+
+    @Test
+    void concurrentExceptionsStayWithTheCallsThatRaisedThem() throws Exception {
+        // Thread i steps through the kinds from i % 4, so results, user exceptions and system
+        // exceptions are in flight side by side.
+        List<List<String>> seen = runTogether(THREADS, i -> () -> {
+            List<String> mine = new ArrayList<>();
+            for (int j = 0; j < CALLS; j++) {
+                mine.add(outcome(echo, (i + j) % 4, i, j));
+            }
+            return mine;
+        });
+        for (int i = 0; i < THREADS; i++) {
+            for (int j = 0; j < CALLS; j++) {
+                assertEquals(expectedOutcome((i + j) % 4, i, j), seen.get(i).get(j), "thread " + i + " call " + j);
+            }
+        }
+    }
+
+    @Test
     void unknownObjectKey() {
         int port = server.getTransportProfile().getPort();
         // Builds an IOR with the server's real host and port but with the object key {9, 9}, under
         // which no servant was connected.
         Echo unknown = (Echo)client.IORToObject(com.ibm.CORBA.iiop.ORB.createIOR(client, new _Echo_Stub()._ids()[0], "127.0.0.1", port, new byte[] {9, 9}));
         assertThrows(NoSuchObjectException.class, () -> unknown.add(1, 1));
+    }
+
+    @Test
+    void concurrentOnewaysAllArrive() throws Exception {
+        // Values start at 1000, clear of the 9 that the single-threaded test sends.
+        Set<Integer> sent = new HashSet<>();
+        for (int i = 0; i < THREADS * CALLS; i++) {
+            sent.add(1000 + i);
+        }
+        runTogether(THREADS, i -> () -> {
+            for (int j = 0; j < CALLS; j++) {
+                echo.ping(1000 + i * CALLS + j);
+            }
+            return null;
+        });
+        // A oneway gives no sign of arrival, so each value is awaited for up to ten seconds.
+        Set<Integer> arrived = new HashSet<>();
+        while (arrived.size() < sent.size()) {
+            Integer value = pings.poll(10, TimeUnit.SECONDS);
+            assertNotNull(value, "arrived only " + arrived.size() + " of " + sent.size());
+            arrived.add(value);
+        }
+        assertEquals(sent, arrived);
     }
 
     @Test
@@ -168,13 +318,9 @@
 
     @Test
     void aFirstCallFailingToMarshalLeavesTheCodeSetsToTheNext() throws Exception {
-        HelloImpl impl = new HelloImpl();
-        PortableRemoteObject.exportObject(impl);
-        Stub stub = (Stub)PortableRemoteObject.toStub(impl);
-        stub.connect(server);
         // The reference is resolved on yet another new ORB, so the request built below is that
         // ORB's first.
-        Hello hello = (Hello)PortableRemoteObject.narrow(newORB().string_to_object(server.object_to_string(stub)), Hello.class);
+        Hello hello = helloOnFreshORB();
         // as a stub marshals an Object[] argument: the request never goes out
         org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)((Stub)hello)._request("sayHello", true);
         // Writing a plain Object inside the array fails with MARSHAL while the request is still
@@ -182,4 +328,15 @@
         assertThrows(MARSHAL.class, () -> out.write_value(new Object[] {new Object()}, Object[].class));
         assertEquals("Hello, Ann!", hello.sayHello("Ann")); // a String needs the negotiated code sets
     }
+
+    @Test
+    void concurrentFirstCallsOnAFreshORBAllNegotiateCodeSets() throws Exception {
+        Hello hello = helloOnFreshORB();
+        // Every thread's call may be the ORB's first, so each String must arrive whole whichever
+        // request wins the code set negotiation.
+        List<String> greetings = runTogether(THREADS, i -> () -> hello.sayHello("Ann" + i));
+        for (int i = 0; i < THREADS; i++) {
+            assertEquals("Hello, Ann" + i + "!", greetings.get(i));
+        }
+    }
 }
